The calendar list only understands event dates written in the single pattern configured in the app's resources. Feeds mix date styles: RSS sends RFC 822 dates, Atom and many calendar exports send ISO 8601 with a "Z" or a "+02:00" offset, and all-day events may send a bare date. Any date that does not fit the configured pattern appears raw, and a device in a non-English locale may not read English month names at all. An event with no date at all can crash the list. All of these dates should show in the app's display format, and a missing date should leave the row without a date.

Today the date shown in each row comes from one attempt: `sdfFrom.parse(date)` with the pattern from `R.string.blog_date_format_from`, followed by `sdfTo.format`. If that parse throws a `ParseException`, the catch prints a stack trace and the raw `pubDate` is shown as is. There is no second attempt, so the whole feature depends on the feed matching exactly one pattern.

That is a weak assumption for a calendar list. The adapter is handed `data.channel.items` from the fragment, which suggests an RSS-style channel, but calendar content is often syndicated as Atom or produced from iCalendar tooling, which writes ISO 8601. The same feed source can also change format between versions. Whenever the pattern misses, users see strings like "2013-05-01T10:00:00+02:00" in the date line while other rows show nicely formatted dates, which looks broken.

There is a locale problem too. `sdfFrom` is built with the device default locale. Feed dates almost always carry English day and month names ("Wed", "May"), so on a device set to German or French the same configured pattern can fail on perfectly valid input, and again the raw string is shown.

The third weakness is a missing `pubDate`. The present lines pass `item.pubDate` straight into `sdfFrom.parse`, and `SimpleDateFormat` does not turn a null argument into a `ParseException`; it throws a `NullPointerException`, which the catch does not cover. The `TextUtils.isEmpty(date)` check that would hide the date view is only reached after the parse, so it never gets the chance to handle null. An event without a date should simply have its date view set to `GONE`, which the visibility code already does for null.

I want to keep the first attempt exactly as it is, so every date that displays correctly today displays identically afterwards. That means `sdfFrom` with the default locale still runs first on the untouched `pubDate`, with the same prefix-tolerant `parse(String)` behaviour, and its result is still printed with `sdfTo`. Only when it throws, or when `pubDate` is null, does new logic run. I also keep the final fallback: if nothing matches, the raw `pubDate` is shown unchanged and the stack trace from the first attempt is printed, as today.

The fallback chain has two stages. First the configured pattern is tried again with `Locale.US`, on the trimmed text, which fixes the non-English device case without guessing at a new format. Then a fixed list of common feed patterns is tried: RFC 822 with and without the weekday and with and without seconds, ISO 8601 with milliseconds, with seconds, without a zone, with minutes only, a space-separated date-time, and a bare `yyyy-MM-dd`. All of these fallback formats use `Locale.US` and are non-lenient, so a nonsense value such as month 13 is rejected instead of rolling over.

I considered simply replacing `sdfFrom` with an English-locale format. That would change results for any deployment whose configured pattern intentionally matches localized text, and the task is about reading more dates, not reading the existing ones differently, so the original format stays first and untouched.

Fallback parsing uses a `ParsePosition` and only accepts a result when the whole string is consumed. Without that, the bare `yyyy-MM-dd` pattern would happily accept the first ten characters of "2013-05-01T10:00:00Z" and silently drop the time, and the zone-less ISO pattern would accept a zoned date and ignore its offset. Requiring full consumption also makes the order of the list much less fragile. As a bonus, the `ParsePosition` form returns null instead of throwing, so the fallbacks do not build an exception per failed pattern on every row during scrolling.

ISO 8601 time zones need care because `SimpleDateFormat`'s `Z` letter reads "+0200" and zone names like "GMT", but not "+02:00" and not a literal "Z". Rather than adding patterns that depend on newer format letters, I normalize the text before the generic fallbacks: a trailing "Z" on a string containing a 'T' becomes "+0000", and a trailing sign, two digits, colon, two digits becomes the same without the colon. The check for a sign six characters from the end keeps a zone-less time such as "2013-05-01T10:00" intact, since there the character at that position is the 'T'. The normalized text is only used for the generic list; the English retry of the configured pattern sees the plain trimmed text, because that pattern may well quote a literal 'Z' itself.

Trimming matters because feed parsers often leave newlines or spaces around element text. The original first attempt still gets the untrimmed value, so nothing changes there, but the fallbacks work on the trimmed value and require full consumption, which would otherwise always fail on a trailing newline.

Two examples. Suppose the configured pattern is an RFC 822 style pattern and `pubDate` is "2013-05-01T10:00:00+02:00". Today the parse throws, the stack trace is printed and the row shows "2013-05-01T10:00:00+02:00". With the new code the first attempt still fails, the English retry fails, normalization yields "2013-05-01T10:00:00+0200", the `yyyy-MM-dd'T'HH:mm:ssZ` pattern consumes all of it, and the row shows that instant in the `sdfTo` format. Second, an item whose `pubDate` is null: today `getView` throws from the parse call; afterwards the new helper returns null straight away, `TextUtils.isEmpty` is true and the date view is set to `GONE`.

Structurally, the date logic moves out of `getView` into a `formatDate` helper, with `parseDate` for the fallbacks, a small full-consumption helper, the normalization helper and a factory for strict English formats. The fallback formats are built once in the constructor next to `sdfFrom` and `sdfTo`, and reused for every row like those two, which is fine because `getView` runs on the UI thread. The constructor now reads the from pattern into a local so it can build both the default-locale and English versions. The field comment and the file header both describe a single parse format today, so both get mended to describe the chain. Two imports are needed: `ParsePosition` and `Locale`.

Nothing visible to callers changes beyond the displayed text: the constructors keep their signatures, `setData`, `getCount`, `getItem` and `getItemId` are untouched, and the thumbnail, title and subtitle handling stay as they are. The fragment constructs the adapter with a context and the item list exactly as before.

A test should pin down that a date matching the configured pattern renders exactly as it did; that ISO dates with "Z", with "+02:00" and with "+0200" render through `sdfTo` at the right instant; that "2013-05-01" renders as a date; that an ISO date-time is not truncated by the bare-date pattern; that a value like "next Tuesday" is shown unchanged; and that a null `pubDate` hides the date view rather than throwing. Running the English-month case with the default locale set to a non-English one would cover the locale retry.

@@ -2,8 +2,10 @@
  * Backs a list of calendar events. Each row shows an optional thumbnail, title, subtitle and
  * reformatted date, and hides any of them that is empty. Rows are recycled through convertView, so
  * getView sets every view's visibility on each call. Thumbnails load through AQuery from the first
- * enclosure's thumburl property. Dates are parsed with one format string resource and printed with
- * another. setData replaces the list and refreshes the attached view.
+ * enclosure's thumburl property. Dates are parsed with one format string resource, falling back to
+ * the same pattern in English and then to common RSS and Atom date forms, and printed with another
+ * format string resource. A missing date hides the date view. setData replaces the list and
+ * refreshes the attached view.
  */
 package com.beldabex.aploadsegment.calendar;
 
@@ -22,10 +24,12 @@
 import com.beldabex.aploadsegment.model.calendar.EventItemEnclosure;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -34,9 +38,30 @@
 	private List<EventItem> data;
 	private AQuery aq;
 	/**
-	 * Both formats come from string resources and are created once and reused for every row.
+	 * Patterns tried, in order, when the configured from pattern does not match. They cover the
+	 * RFC 822 dates of RSS feeds and the ISO 8601 dates of Atom and calendar feeds. A pattern only
+	 * matches when it consumes the whole date string.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Both main formats come from string resources and are created once and reused for every row.
+	 * sdfFromUs is the from pattern read in English; sdfFallback holds strict English formats for
+	 * FALLBACK_DATE_PATTERNS.
 	 */
 	private SimpleDateFormat sdfFrom, sdfTo;
+	private SimpleDateFormat sdfFromUs;
+	private List<SimpleDateFormat> sdfFallback;
 
 	public CalendarAdapter(Context context) {
 		this(context, null);
@@ -47,10 +72,16 @@
 		aq = new AQuery(context);
 		inflater = LayoutInflater.from(context);
 		this.data = new ArrayList<EventItem>();
-		sdfFrom = new SimpleDateFormat(context.getResources().getString(
-				R.string.blog_date_format_from));
+		String fromPattern = context.getResources().getString(
+				R.string.blog_date_format_from);
+		sdfFrom = new SimpleDateFormat(fromPattern);
+		sdfFromUs = createStrictFormat(fromPattern);
 		sdfTo = new SimpleDateFormat(context.getResources().getString(
 				R.string.blog_date_format_to));
+		sdfFallback = new ArrayList<SimpleDateFormat>();
+		for (String pattern : FALLBACK_DATE_PATTERNS) {
+			sdfFallback.add(createStrictFormat(pattern));
+		}
 		setData(data);
 	}
 
@@ -135,15 +166,7 @@
 
 		TextView dateView = (TextView) convertView
 				.findViewById(R.id.calendar_list_item_date);
-		String date = item.pubDate;
-		try {
-			// When pubDate matches the from pattern, it is shown in the to pattern; on a
-			// ParseException the raw pubDate is shown unchanged.
-			Date dt = sdfFrom.parse(date);
-			date = sdfTo.format(dt.getTime()).toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String date = formatDate(item.pubDate);
 		if (TextUtils.isEmpty(date)) {
 			dateView.setVisibility(View.GONE);
 		} else {
@@ -153,4 +176,79 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns pubDate in the to pattern. The from pattern is tried first exactly as configured,
+	 * then in English, then each fallback pattern. When nothing matches the raw value is returned
+	 * unchanged; a null value stays null so the date view is hidden.
+	 */
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return sdfTo.format(sdfFrom.parse(raw));
+		} catch (ParseException e) {
+			Date dt = parseDate(raw);
+			if (dt != null) {
+				return sdfTo.format(dt);
+			}
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	private Date parseDate(String raw) {
+		String trimmed = raw.trim();
+		Date dt = parseFully(sdfFromUs, trimmed);
+		if (dt != null) {
+			return dt;
+		}
+		String normalized = normalizeTimeZone(trimmed);
+		for (SimpleDateFormat format : sdfFallback) {
+			dt = parseFully(format, normalized);
+			if (dt != null) {
+				return dt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text with format and only accepts the result when the whole text was consumed, so a
+	 * short pattern cannot match the start of a longer date.
+	 */
+	private static Date parseFully(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date dt = format.parse(text, position);
+		if (dt != null && position.getIndex() == text.length()) {
+			return dt;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 zone into the form the Z pattern letter reads: a trailing "Z" becomes
+	 * "+0000" and an offset such as "+02:00" becomes "+0200".
+	 */
+	private static String normalizeTimeZone(String text) {
+		if (text.indexOf('T') <= 0) {
+			return text;
+		}
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int len = text.length();
+		if (len > 6 && text.charAt(len - 3) == ':'
+				&& (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-')) {
+			return text.substring(0, len - 3) + text.substring(len - 2);
+		}
+		return text;
+	}
+
+	private static SimpleDateFormat createStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
